The replay of held-back requests after the plugin service finishes initializing is fragile. If one caller's callback throws, the replay stops. Every later caller, and every other cached code, is then never answered, and no timer remains to fail them.

Requests cached while the replay is running race with it on the shared map. They can also be left behind for good. A throwing callback in the failure path likewise skips the callers after it.

Every cached caller should get exactly one answer, whatever other callers or the remote side do.

Requests whose codes are in the list are cached by filterRequest until GCInternal reports the outcome of initialization. On success, flushRequestAfterInitSuccess sets hasFlushCalled, cancels the timer messages, and hands a runnable to the executor. That runnable takes flushLock and calls sendRequestOneByOne on the shared mRequestCache. The walk removes one code's list, sends the first request, and continues from inside the result callback. The lock is released as soon as that first send returns. Every later step of the walk runs on whatever thread delivers the remote answer, outside the lock, and still works on the shared map.

The first weakness is in the result wrapper. The onSuccess and onFailure bodies loop over the cached callers and then call sendRequestOneByOne(index + 1), all inside one try/catch (Throwable). If any caller's callback throws, the catch logs the message and the walk ends there. The callers after it in the same list are never answered. Every code later in the list is never sent. hasFlushCalled is already true and removeAllCheckTask has already run, so the MESSAGE_WAIT_FOR_FLUSH_REQUEST safety net is gone too. Those requests hang forever.

Take an example: 7012 cached twice, callers A then B, and 7017 once, caller C. Index 0 (10004) is skipped and index 1 sends 7012. If A's onSuccess throws, the error is logged, B never hears back, and 7017 is never sent, so C waits forever. After the fix, A's exception is logged, B still gets the result, the walk moves through indexes 2 to 4, and index 5 sends 7017 for C.

The second weakness is the shared map itself. filterRequest reads and writes mRequestCache with no lock. The walk removes entries from the same HashMap on binder or executor threads, also without holding the lock after the first step. That alone is an unsynchronized HashMap shared between threads.

There is a worse case. GCInternal only asks filterRequest while its init flag is false, and that flag and the flush are probably not set atomically. A 7012 request arriving after the walk has passed index 1 therefore lands in the map, which then never empties. The walk reaches index 6 (7016), calls itself with index 7, and mRequestFilterWhiteList.get(7) throws IndexOutOfBoundsException. The enclosing catch logs it and the late request is never answered. Because the cache was not empty when that request came in, no new timer chain was started for it either.

The fix I want is to make the success path own its requests outright. In flushRequestAfterInitSuccess, I set hasFlushCalled and copy mRequestCache into a private map in one synchronized (flushLock) block, then clear the shared map. The walk then runs only on that private map. Nothing else can touch it, and each step happens strictly after the previous answer. The walk no longer needs the lock at all, and no lock is held across a remote call.

A failure runnable that was already posted to the handler finds the shared cache empty and answers nobody twice. filterRequest also takes flushLock for the whole branch that handles listed codes. When it sees hasFlushCalled set, it returns false without caching. At GCInternal's call site that means the request goes down the normal path and is sent directly. Only the wait is skipped, and the request is no longer lost.

I considered two other approaches and rejected both. One is to keep the shared map and have the walk pick up stragglers at the end. That still leaves the unsynchronized map access, and it needs another pass over the list. The other is to bound the index and fail leftovers. That treats the symptom and turns a late request into a spurious failure even though the service is ready. With the snapshot approach, the private map only ever holds listed codes, so the walk always empties it before the index runs past the list and the index problem cannot come up.

hasFlushCalled is now written under the lock but still read by the main-thread handler in the MESSAGE_WAIT_FOR_FLUSH_REQUEST branch without it. I make it a volatile boolean instead of a Boolean. The handler's !hasFlushCalled check reads the same with a primitive. The field's comment grows to say that filterRequest stops caching once it is set.

Inside the walk, I move the per-caller loops into two small helpers, one for success and one for failure. Each catches and logs a Throwable per callback, with the same message text the wrapper logs today. The advance to index + 1 therefore always happens after the loop.

Two more ways remain for a code to be answered wrongly. sendApiRequestToRemoteService itself can throw, which today kills the walk silently. I wrap the send in a try/catch. On a throw, the callers for that code are failed with "Failed to send request to ApiService" and code 1010, the same code the failure flush uses, and the walk moves on. The remote side, or the throw following a synchronous callback, could also answer a code twice. That would answer the callers twice and send the next code twice. A per-code AtomicBoolean lets only the first answer through and logs any later one. That takes a new java.util.concurrent.atomic import.

The failure path has the same flaw in notifyAllApiRequest. A MonitorCallback.onFailure that throws escapes the loop and, since the runnable is posted to the main-thread handler, probably escapes onto the main thread. Every list not yet removed stays in the cache unanswered. Wrapping each call in a try/catch that logs keeps the loop going. The cache keys are already iterated over a copy, so removal inside the loop stays safe.

Several comments must stay true. The class header now says the success flush takes the cache out under flushLock and that filterRequest stops caching from then on. The filterRequest doc notes the new false return. The flushRequestAfterInitSuccess doc describes the snapshot. The sendRequestOneByOne doc mentions ignored second answers, throwing callers and send failures. The MonitorCallback comment notes that a throwing callback no longer stops the rest. The 7012/7017 worked example in the walk's doc still holds as written.

Tests should pin down several things. With 7012 cached twice and 7017 once, a first 7012 callback that throws must still leave the second 7012 caller answered and 7017 sent. A stubbed sendApiRequestToRemoteService that throws for 7012 must fail both 7012 callers with 1010 and still send 7017. A remote answering 7012 with onSuccess and then onFailure must reach each caller once and send 7017 once. filterRequest called after flushRequestAfterInitSuccess must return false and leave the cache empty. A failure flush posted before the success flush must answer nobody. In notifyAllApiRequest, a throwing callback must not keep the other cached callers from receiving 1010.

@@ -3,9 +3,11 @@
  * ready, then either replays them or fails them all. filterRequest caches such requests by code.
  * For the first request into an empty cache, it also starts a main-thread timer chain: retry
  * binding, check the connection, then wait for initialization. flushRequestAfterInitSuccess
- * cancels the chain and replays the cache on an executor, one code at a time.
+ * cancels the chain, takes every cached request out of the shared map under flushLock and replays
+ * them on an executor, one code at a time; from then on filterRequest no longer caches anything.
  * flushRequestAfterInitFailure, or a timer chain that runs out, fails every cached callback; both
- * paths drain the shared cache map while holding flushLock.
+ * paths drain the shared cache map while holding flushLock, and a callback that throws does not
+ * keep the callers after it from being answered.
  */
 package com.nearme.game.sdk;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在插件初始化没有完成之前，需要对部分命令进行缓存
@@ -61,10 +64,10 @@
 
     private Boolean hasRetryBindService = false;
     /**
-     * Set once a successful flush starts; the last timer step fails the cache only while this is
-     * still false.
-     */
-    private Boolean hasFlushCalled = false;
+     * Set under flushLock once a successful flush starts; the last timer step fails the cache only
+     * while this is still false, and filterRequest stops caching once it is true.
+     */
+    private volatile boolean hasFlushCalled = false;
 
     private final Object flushLock = new Object();
 
@@ -137,48 +140,62 @@
 
     /**
      * Returns true when the request was cached and must not be sent now; codes outside the list
-     * return false and are left to the caller.
+     * return false and are left to the caller. Once a successful flush has started, listed codes
+     * return false as well, because the replay has already taken the cache and would never see
+     * them.
      */
     Boolean filterRequest(ApiRequest apiRequest, ApiCallback callback) {
         int requestCode = apiRequest.requestCode;
         if (mRequestFilterWhiteList.contains(requestCode)) {
-            LogUtils.log(TAG, "PluginService has not completed initialization,filter command:" +
-                    requestCode + ",cached size:" + mRequestCache.size());
-            // Only the request that finds the cache empty starts the timer chain, and later ones
-            // wait on that same chain; once a failure flush empties the cache, the next cached
-            // request starts a new chain.
-            if (mRequestCache.isEmpty()) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_BIND_SERVICE, MESSAGE_WAIT_SERVICE_CONNECT_TIME);
-            }
-            List<Pair<ApiRequest, ApiCallback>> requestCache = mRequestCache.get(requestCode);
-            if (requestCache == null) {
-                requestCache = new ArrayList<>();
-            }
-            requestCache.add(new Pair<>(apiRequest, callback));
-            mRequestCache.put(requestCode, requestCache);
-
-            return true;
+            synchronized (flushLock) {
+                if (hasFlushCalled) {
+                    LogUtils.log(TAG, "PluginService cached requests already flushed,not filter command:" +
+                            requestCode);
+                    return false;
+                }
+                LogUtils.log(TAG, "PluginService has not completed initialization,filter command:" +
+                        requestCode + ",cached size:" + mRequestCache.size());
+                // Only the request that finds the cache empty starts the timer chain, and later ones
+                // wait on that same chain; once a failure flush empties the cache, the next cached
+                // request starts a new chain.
+                if (mRequestCache.isEmpty()) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_BIND_SERVICE, MESSAGE_WAIT_SERVICE_CONNECT_TIME);
+                }
+                List<Pair<ApiRequest, ApiCallback>> requestCache = mRequestCache.get(requestCode);
+                if (requestCache == null) {
+                    requestCache = new ArrayList<>();
+                }
+                requestCache.add(new Pair<>(apiRequest, callback));
+                mRequestCache.put(requestCode, requestCache);
+
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Marks the flush as called and cancels pending timer steps before replaying on the executor,
-     * so that no later check fails the cached requests.
+     * Marks the flush as called and takes the cached requests out of the shared map in one step
+     * under flushLock, so that neither filterRequest nor the failure flush touches them again.
+     * Pending timer steps are cancelled before the replay runs on the executor, so that no later
+     * check fails the cached requests.
      */
     void flushRequestAfterInitSuccess() {
-        hasFlushCalled = true;
+        final Map<Integer, List<Pair<ApiRequest, ApiCallback>>> pendingRequests;
+        synchronized (flushLock) {
+            hasFlushCalled = true;
+            pendingRequests = new HashMap<>(mRequestCache);
+            mRequestCache.clear();
+        }
         removeAllCheckTask();
         Runnable sendRequestOneByOneRunnable = () -> {
-            synchronized (flushLock) {
-                if (mRequestCache.size() == 0) {
-                    LogUtils.log(TAG, "no cached request start..");
-                    return;
-                }
-                LogUtils.log(TAG, "flushRequestAfterInitSuccess() start..");
-                sendRequestOneByOne(0, mRequestCache);
-            }
+            if (pendingRequests.isEmpty()) {
+                LogUtils.log(TAG, "no cached request start..");
+                return;
+            }
+            LogUtils.log(TAG, "flushRequestAfterInitSuccess() start..");
+            sendRequestOneByOne(0, pendingRequests);
         };
         mExecutor.execute(sendRequestOneByOneRunnable);
     }
@@ -190,10 +207,13 @@
     }
 
     /**
-     * Walks the code list by index: it removes that code's list from the map, sends only the first
-     * request, and passes the single result to every cached callback for that code. It then moves
-     * to index + 1 from inside the result callback; codes with nothing cached are skipped at once,
-     * and the walk ends when the map is empty. With 7012 cached twice and 7017 once, index 0 is
+     * Walks the code list by index over the requests the flush took out of the cache: it removes
+     * that code's list from the map, sends only the first request, and passes the single result to
+     * every cached callback for that code. It then moves to index + 1 once the first answer
+     * arrives; a second answer for the same code is ignored, a caller whose callback throws does
+     * not stop the callers after it or the walk, and a request that cannot be sent fails its callers
+     * with code 1010 before the walk moves on. Codes with nothing cached are skipped at once, and
+     * the walk ends when the map is empty. With 7012 cached twice and 7017 once, index 0 is
      * skipped, index 1 answers both 7012 callers, indexes 2 to 4 are skipped, and index 5 sends
      * 7017.
      */
@@ -207,43 +227,71 @@
         if (requestList != null && !requestList.isEmpty()) {
             final ApiRequest request = requestList.get(0).first;
             LogUtils.log(TAG, "sendRequestOneByOne() ApiRequest.code:" + request.requestCode);
+            final AtomicBoolean answered = new AtomicBoolean(false);
             ApiCallback apiCallbackWrapper = new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
                     LogUtils.log(TAG, "---->onSuccess() ApiRequest.code:" + request.requestCode + ",resultMsg:" + resultMsg);
-                    try {
-                        for (Pair<ApiRequest, ApiCallback> pairs : requestList) {
-                            if (pairs.second != null) {
-                                pairs.second.onSuccess(resultMsg);
-                            }
-                        }
-                        sendRequestOneByOne(index + 1, requestMap);
-                    } catch (Throwable e) {
-                        LogUtils.error(TAG, "onSuccess() occur an error, msg:" + e.getMessage());
+                    if (!answered.compareAndSet(false, true)) {
+                        LogUtils.log(TAG, "ApiRequest.code:" + request.requestCode + " already answered, ignore");
+                        return;
                     }
+                    notifyRequestListSuccess(requestList, resultMsg);
+                    sendRequestOneByOne(index + 1, requestMap);
                 }
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
                     LogUtils.log(TAG, "---->onFailure() ApiRequest.code:" + request.requestCode +
                             ",resultCode:" + resultCode + ",resultMsg:" + resultMsg);
-                    try {
-                        for (Pair<ApiRequest, ApiCallback> pairs : requestList) {
-                            if (pairs.second != null) {
-                                pairs.second.onFailure(resultMsg, resultCode);
-                            }
-                        }
-                        sendRequestOneByOne(index + 1, requestMap);
-                    } catch (Throwable e) {
-                        LogUtils.error(TAG, "onFailure() occur an error, msg:" + e.getMessage());
+                    if (!answered.compareAndSet(false, true)) {
+                        LogUtils.log(TAG, "ApiRequest.code:" + request.requestCode + " already answered, ignore");
+                        return;
                     }
+                    notifyRequestListFailure(requestList, resultMsg, resultCode);
+                    sendRequestOneByOne(index + 1, requestMap);
                 }
             };
-            mInternal.sendApiRequestToRemoteService(request, apiCallbackWrapper);
+            try {
+                mInternal.sendApiRequestToRemoteService(request, apiCallbackWrapper);
+            } catch (Throwable e) {
+                LogUtils.error(TAG, "sendRequestOneByOne() failed to send ApiRequest.code:" +
+                        request.requestCode + ", msg:" + e.getMessage());
+                if (answered.compareAndSet(false, true)) {
+                    notifyRequestListFailure(requestList, "Failed to send request to ApiService", 1010);
+                    sendRequestOneByOne(index + 1, requestMap);
+                }
+            }
         } else {
             LogUtils.log(TAG, "sendRequestOneByOne()::" +
                     mRequestFilterWhiteList.get(index) + "request null");
             sendRequestOneByOne(index + 1, requestMap);
+        }
+    }
+
+    private void notifyRequestListSuccess(List<Pair<ApiRequest, ApiCallback>> requestList, String resultMsg) {
+        for (Pair<ApiRequest, ApiCallback> pairs : requestList) {
+            if (pairs.second == null) {
+                continue;
+            }
+            try {
+                pairs.second.onSuccess(resultMsg);
+            } catch (Throwable e) {
+                LogUtils.error(TAG, "onSuccess() occur an error, msg:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyRequestListFailure(List<Pair<ApiRequest, ApiCallback>> requestList, String resultMsg, int resultCode) {
+        for (Pair<ApiRequest, ApiCallback> pairs : requestList) {
+            if (pairs.second == null) {
+                continue;
+            }
+            try {
+                pairs.second.onFailure(resultMsg, resultCode);
+            } catch (Throwable e) {
+                LogUtils.error(TAG, "onFailure() occur an error, msg:" + e.getMessage());
+            }
         }
     }
 
@@ -275,9 +323,14 @@
                     }
                     // Each callback is wrapped in MonitorCallback and failed with the given reason
                     // and code 1010; null callbacks are skipped, and each code's list is removed
-                    // from the cache as it is processed.
-                    new MonitorCallback(mInternal.mContext, request.requestCode, callback).onFailure
-                            (failedReason, 1010);
+                    // from the cache as it is processed. A callback that throws is logged and the
+                    // remaining callers are still failed.
+                    try {
+                        new MonitorCallback(mInternal.mContext, request.requestCode, callback).onFailure
+                                (failedReason, 1010);
+                    } catch (Throwable e) {
+                        LogUtils.error(TAG, "notifyAllApiRequest() occur an error, msg:" + e.getMessage());
+                    }
                 }
             }
         }
